The shared components handed out here (bridge, plugin, logger, network service and action manager) are meant to exist once each. Today, if two threads ask for the same component for the first time together, the provider can be asked twice, and the callers can end up holding different objects, so state set up on one is missing from the other. Every caller should get the same instance whichever thread it comes from, fully set up. A concurrent first caller may wait for that component, but not for an unrelated one. Single-threaded behaviour, preassigned values and retry after a null result must stay as they are.

Each getter follows the same steps: look at the public field, and if it is null, call the provider, store the result and return the field. On one thread that does what it promises. With two threads there is nothing between the null check and the assignment to keep the second one out, and the provider call sits exactly in that gap. The longer a component takes to build, the wider the window. The comment in getNetwork() says the build() call is made once unless it returns null, and under concurrent first calls that is not true.

Take getNetwork() with the field still null and two threads, A and B. A sees null and enters build(). Before A stores anything, B also sees null and enters build(). A stores N1, B stores N2. B returns N2, while A returns whatever the field holds when it reads it back, N1 or N2 depending on timing. In the bad case A keeps N1 for good while every later caller gets N2. Under the new lines B waits on the network lock, checks again once A has finished, finds N1 and returns it; build() runs once.

This matters because the components carry state. The framework's start-up code loads plugins through one getPlugin() call and reads the plugin list through another. If a different thread makes its own first call at the same time, the plugins can be loaded into an object that is then replaced in the field, and the list is read from one that never loaded them. I have not checked which threads really reach these getters, so whether this happens in practice is still an open question, but a holder of shared objects should not depend on the answer.

There is a second, quieter problem: visibility. The fields are plain, so a thread that sees a non-null reference written by another has no guarantee that it also sees the object's contents as they were when the provider finished. Locking only the creation path does not cure that, because the first null check runs outside the lock. Making the five fields volatile does, and it also means that a value assigned directly to a field from outside is seen by getters on other threads.

The simplest alternative is to mark the getters synchronized. That makes every call take a lock even after the component exists, and it puts all five behind the same monitor, which is also one that outside code can lock on. Creating everything in the constructor is no better: it gives up laziness, asks the provider for components that may never be needed, and leaves no moment to assign a field before the provider is asked. So I keep the check outside, add a lock inside, and repeat the check under it.

I prefer one lock per component to a single shared one. A slow build() on a background thread should not hold up a thread that only wants the bridge. There is also a deadlock to avoid: if creating one component waits for a helper thread that asks for a different one, a shared lock blocks the helper forever, while separate locks let it through. Java monitors are reentrant, so a provider that asks for another component on the same thread while creating the first is fine too.

Separate locks bring the usual worry about ordering: one thread creating the plugin and asking for the bridge, another creating the bridge and asking for the plugin. If the provider really had both of those dependencies unconditionally, a single thread would already recurse without end under the present lines, because neither field is set until its provider call returns. So a provider that works today probably has no such cycle, though its implementation is worth a look for conditional cases.

Null results need care, because the comment in getBridge() promises that the provider is asked again on the next call. Suppose it returns null the first time and B1 the second. Under the present lines the first getBridge() returns null and the second returns B1, and the new lines give the same: the field stays null, the next call passes both checks and asks again. The only difference is that simultaneous attempts now take turns.

Direct assignment stays possible, since the fields remain public and non-final. A value put there beforehand makes the outer check fail, so neither the lock nor the provider is touched. An assignment made while the provider is busy can still be overwritten by the result, as it can now. I leave that alone and say in the header comment that direct assignment takes no lock, so nobody reads more into the guarantee than it gives.

A test should use a provider whose creation method blocks on a latch, start two threads on the same getter, release the latch, and assert one provider call and the same object in both threads. A second should hold one component's creation open and check that a different getter still returns. The null-then-value sequence and a preassigned field deserve a plain single-threaded case each, repeated for all five getters, because the pattern is written out in each and a wrong lock or field is easy to copy.

@@ -4,6 +4,10 @@
  * getter checks its public field, asks the provider only while that field is null, and caches the
  * result in the field. Because the fields are public, a value assigned to one beforehand is
  * returned as is, and the provider is never asked for it.
+ *
+ * The getters may be called from any thread. Each component has its own lock, held while the
+ * provider creates it, so that concurrent first calls all get the same object. Assigning a field
+ * directly takes no lock.
  */
 package com.sankuai.globalpay.service.container.neo.framework.context;
 
@@ -24,19 +28,26 @@
     public final Application application;
 
     @Nullable
-    public BridgeMarker bridge;
+    public volatile BridgeMarker bridge;
 
     @Nullable
-    public PluginMarker plugin;
+    public volatile PluginMarker plugin;
 
     @Nullable
-    public com.google.android.datatransport.runtime.logging.a_2 logger;
+    public volatile com.google.android.datatransport.runtime.logging.a_2 logger;
 
     @Nullable
-    public NetworkService network;
+    public volatile NetworkService network;
 
     @Nullable
-    public ActionManager yodaAction;
+    public volatile ActionManager yodaAction;
+
+    // One lock per component, so that creating one never blocks a caller that asks for another.
+    private final Object bridgeLock = new Object();
+    private final Object pluginLock = new Object();
+    private final Object loggerLock = new Object();
+    private final Object networkLock = new Object();
+    private final Object yodaActionLock = new Object();
 
     @NonNull
     public final com.meituan.met.mercury.load.utils.LogRecord provider;
@@ -56,7 +67,11 @@
         // If the provider returns null, the field stays null and the provider is asked again on
         // the next call. Every other getter here follows the same rule.
         if (this.bridge == null) {
-            this.bridge = this.provider.getBridge();
+            synchronized (this.bridgeLock) {
+                if (this.bridge == null) {
+                    this.bridge = this.provider.getBridge();
+                }
+            }
         }
         return this.bridge;
     }
@@ -64,7 +79,11 @@
     @Nullable
     public final PluginMarker getPlugin() {
         if (this.plugin == null) {
-            this.plugin = this.provider.getPlugin();
+            synchronized (this.pluginLock) {
+                if (this.plugin == null) {
+                    this.plugin = this.provider.getPlugin();
+                }
+            }
         }
         return this.plugin;
     }
@@ -72,7 +91,11 @@
     @Nullable
     public final com.google.android.datatransport.runtime.logging.a_2 getLogger() {
         if (this.logger == null) {
-            this.logger = this.provider.createLogger();
+            synchronized (this.loggerLock) {
+                if (this.logger == null) {
+                    this.logger = this.provider.createLogger();
+                }
+            }
         }
         return this.logger;
     }
@@ -80,9 +103,13 @@
     @Nullable
     public final NetworkService getNetwork() {
         if (this.network == null) {
-            // The network service comes from the provider's build() call, made once unless it
-            // returns null.
-            this.network = this.provider.build();
+            synchronized (this.networkLock) {
+                if (this.network == null) {
+                    // The network service comes from the provider's build() call, made once unless
+                    // it returns null.
+                    this.network = this.provider.build();
+                }
+            }
         }
         return this.network;
     }
@@ -90,7 +117,11 @@
     @Nullable
     public final ActionManager getYodaAction() {
         if (this.yodaAction == null) {
-            this.yodaAction = this.provider.getAction();
+            synchronized (this.yodaActionLock) {
+                if (this.yodaAction == null) {
+                    this.yodaAction = this.provider.getAction();
+                }
+            }
         }
         return this.yodaAction;
     }
